The cache file name for sport-category requests is built from one long concatenation, with a nested if/else for the prefix and a "_" repeated by hand after every filter. It is hard to check which prefix applies or whether a separator is missing. Make the naming logic easy to read and extend, while every request still gets exactly the file name it gets today.

`getDataStoreFileName` does two jobs in one expression. It chooses among `bti_menu_`, `bti_menu_A_` and `bti_menu_B_` with an if/else chain in parentheses, then appends nine filter fields and today's date. Each filter value is wrapped in its own string template and followed by a literal `"_"`. Whoever adds a filter has to repeat that pattern, and a forgotten separator would still compile while silently changing the name. The prefix rule also depends on the order of its checks, which is easy to miss inside the parentheses.

I want to separate the two jobs. The prefix choice becomes a `when` in a small private function, with its three branches in the same order as now. The rest of the name becomes a list of values joined by `joinToString`, with `"_"` as the separator and `.json` as the postfix. The separator is then written once, and the date is simply the last element. A single string template would be shorter, but it would still repeat the underscore between all the fields, so it would not remove the duplication.

The risk is in the exact text, because the result names files that may already be on disk. `Request(live = true)` gives `bti_menu_A_false_true_false_false_false_false_null_null_null_`, then the date and `.json`. With the list, the prefix is still `bti_menu_A_`, because `live || today` holds and `today && early` does not. The joined part gives the same six booleans, three nulls and date. With only `today` and `early` true, the name starts with `bti_menu_true_false_true_` under both forms, since that pair is checked before the A branch. `joinToString` prints a null element as `null`, just as the templates do, so an unset market name or date range keeps its place in the name. I type the list as `Any?` because it mixes booleans with nullable strings.

The helper should be a function, not a stored property. The class is `Serializable`, and the cache updaters also read it from JSON through Gson, so an extra backing field could become part of the serialized data. A private function adds no state, and private methods do not enter the default `serialVersionUID` that Java computes. It also evaluates the flags on each call, which matters because the fields are `var` and a later change to one must still change the name. `fetchLocalData` stays out of the list, as it is out of the name now.

A test should pin the full name for a request with only `live` set, one with `today` and `early`, one with `today` alone, and one with no flags, which takes `bti_menu_B_`. One more case should fill in the market name and both dates with distinct values, so that a swapped order would show up. The expected date should come from `getToday("yyyy-MM-dd")`, although a run that crosses midnight could still fail.

@@ -59,23 +59,34 @@
         override var fetchLocalData: Boolean = false
     ) : ISportCategoryRequest, Serializable {
         /**
+         * Prefix for the selected tab. The order matters: today with early must not reach the A check.
+         */
+        private fun fileNamePrefix(): String = when {
+            today && early -> "bti_menu_"
+            live || today -> "bti_menu_A_"
+            else -> "bti_menu_B_"
+        }
+
+        /**
          * requestParams is unused; nulls print as "null". Example: Request(live = true) yields
          * bti_menu_A_false_true_false_false_false_false_null_null_null_ plus today's date and
          * .json, while today with early takes bti_menu_ before the A check.
          */
         override fun getDataStoreFileName(requestParams: DataStoreFileNameParams?): String {
-            // Prefix depends on the selected tab; the full file name encodes every filter plus the current date.
-            return (if (today && early) "bti_menu_" else if (live || today) "bti_menu_A_" else "bti_menu_B_") +
-                    "$today" + "_" +
-                    "$live" + "_" +
-                    "$early" + "_" +
-                    "$combo" + "_" +
-                    "$favourite" + "_" +
-                    "$championsLeague" + "_" +
-                    "$selectedMarketName" + "_" +
-                    "$dateFrom" + "_" +
-                    "$dateTo" + "_" +
-                    "${getToday("yyyy-MM-dd")}" + ".json"
+            // Every filter plus the current date; the order is part of the file name, so keep it stable.
+            val nameParts = listOf<Any?>(
+                today,
+                live,
+                early,
+                combo,
+                favourite,
+                championsLeague,
+                selectedMarketName,
+                dateFrom,
+                dateTo,
+                getToday("yyyy-MM-dd")
+            )
+            return fileNamePrefix() + nameParts.joinToString(separator = "_", postfix = ".json")
         }
     }
 }
